The two-byte numbers in the transit QR payload and its Bluetooth frames, namely the refresh count and the frame length, are handled as text. Reading one means building a hex string and parsing it. Storing one usually means formatting hex, decoding it, then branching on how many bytes came out, and that branching is repeated in three places. It hides a plain big-endian field behind string handling and makes the byte order hard to check. Please have these fields read and written directly as numbers, the same way everywhere. Bytes produced, accepted ranges, exceptions and messages must stay as they are.

The refresh count at offset 57 of the payload and the length at the front of each frame are both unsigned 16-bit values, high byte first. The present code never says so directly. To read one, it copies two bytes out, turns them into a hex string and runs Integer.parseInt on that string. To store one, it mostly goes the other way: intToHex, then hexToBytes, then a look at the length of the result.

That last step is where the awkwardness shows. The hex conversion returns as many bytes as the value needs, so small values come back as one byte and larger ones as two. Each writer therefore needs one branch that pads a zero high byte and another that copies both bytes. checkAndRefresh, buildFrame and handleCommand each carry their own copy of this, with slightly different endings: two of them throw for any other length, while buildFrame simply takes the first two bytes.

I want one reader and one writer for a big-endian unsigned short, private to this class, taking an array and an offset. The reader masks both bytes with 0xFF and joins them with a shift; the writer stores value >> 8 and then the low byte. The byte order is then stated once, and each call site says only which array, which offset and which number.

ByteBuffer from the standard library could do the same job, and I considered it. Its getShort is signed, so every read would still need a mask, and every call would wrap an array just to touch two bytes. Putting the pair into ByteUtil is another option, but that class serves other code as well, and nothing here needs the helpers to be shared. Two small private methods beside getPacketLength are enough.

The mask matters because Java bytes are signed. Take a stored count of 59999, bytes EA 5F. The present lines build "EA5F" and parse 59999. In the new reader EA is negative as a byte, and without & 0xFF the result would be wrong; with the mask it is 59999 as well. When required is true the count goes to 60000, and both versions store EA 60.

The boundary between the two old branches is worth working through too. With a stored count of 254, an incrementing refresh gives 255, a one-byte encoding, and the present code writes 00 FF through the padding branch. From 255 it gives 256, two bytes, and the other branch writes 01 00. The new writer produces 00 FF and 01 00 from the same two statements, so the boundary no longer exists as a separate case.

In checkAndRefresh the final else, which reports an illegally formatted count, goes away. I am comfortable with that because the limit test before it already throws once the count reaches 60000, so after at most one increment the value is no higher than 60000 and always fits two bytes. That branch guards a state that cannot arise there. The required flag now decides only whether the count is raised; both of its old arms did the same conversion anyway.

handleCommand is different, and its check has to stay. It reports the stored count plus one without testing the limit first. If the stored bytes are FF FF, the sum is 65536, which needs three bytes, and the present code logs its message and throws a MetroException with QRCODE_REFERSH. A bare two-byte write would silently send 00 00 instead. So I compare the sum with 0xFFFF explicitly and raise the same exception with the same text, which also states the condition more plainly than a byte-array length does.

The throw sits inside the finally block, so it escapes the method just as it does today. I leave that alone, because the receiving task calls handleCommand to build its reply and moving the failure would change what it gets. The order of the reply is kept as well: the count still goes in right after the timestamp bytes, at timestampStart.

buildFrame has no range check today and I add none. The length is one command byte plus the body, and the reply in handleCommand has an 11-byte body. The present lines turn 12 into a single byte 0C and pad it to 00 0C; the new call writes 00 0C straight into packet[0] and packet[1]. On the reading side, getPacketLength turns 00 0C into 12 and adds 2, giving 14, the same as the frame size. A null or too short array still fails on the same element access in that method.

The reset in generate does not go through hex, but it builds a two-byte zero array and copies it in by way of the position variable. Writing 0 through the same helper makes every numeric write of the count look alike and drops a detour through a variable that is otherwise the running offset. The first code after an online fill still carries count 1, since checkAndRefresh(true,false) follows directly. The two count reads compared in handleCommand, one from data and one from frame offset 45, switch to the reader together so that both sides of the comparison are decoded identically.

A test should pin the stored bytes at 57 and 58 after an incrementing refresh from 0, 254, 255 and 59999, and confirm that a non-incrementing refresh leaves them unchanged. It should also confirm that a stored 60000 is still refused. For the reply frame it should check the leading 00 0C and the reported count for a stored 255, and that a stored FF FF still ends in the MetroException. Those cases cover the sign, padding and overflow points, the only places where a direct numeric version could differ from the hex one.

@@ -180,11 +180,9 @@
 			refreshSeconds=qrCodeInfo.qrInterval;
 
 			// 重置二维码刷新次数 默认refreshCounts=00 00
-			position=57;
 			// Zeroing 57-58 before checkAndRefresh(true,false) makes the first code after an
 			// online fill carry count 1.
-			byte[] countsByte=new byte[2];
-			System.arraycopy(countsByte, 0, data, position, 2);
+			writeUnsignedShort(data,57,0);
 			checkAndRefresh(true,false);
 
 			// Reached only after every field passed its check, so later offline calls reuse a
@@ -218,7 +216,22 @@
 	 * the expected total frame size: 00 0C gives 12+2=14. The frame needs at least two bytes.
 	 */
 	private static int getPacketLength(byte[] bytes) {
-		return Integer.parseInt(ByteUtil.toHexString(new byte[] {bytes[0],bytes[1]}),16)+2;
+		return readUnsignedShort(bytes,0)+2;
+	}
+
+	/**
+	 * 读取两字节无符号数 高位在前
+	 */
+	private static int readUnsignedShort(byte[] source,int offset) {
+		return ((source[offset] & 0xFF) << 8) | (source[offset+1] & 0xFF);
+	}
+
+	/**
+	 * 写入两字节无符号数 高位在前 调用方保证数值不超过0xFFFF
+	 */
+	private static void writeUnsignedShort(byte[] target,int offset,int value) {
+		target[offset]=(byte) (value >> 8);
+		target[offset+1]=(byte) value;
 	}
 	
 
@@ -413,7 +426,7 @@
 		int refreshLimitCounts=maxRefreshCount;
 
 		// 当前二维码刷新次数
-		int refreshCounts = Integer.parseInt(ByteUtil.toHexString(Arrays.copyOfRange(data, 57, 59)),radix);
+		int refreshCounts = readUnsignedShort(data,57);
 		// The limit of 60000 keeps the counter inside the two bytes at 57-58; once it is reached,
 		// even a non-incrementing refresh throws.
 		if (refreshCounts>=refreshLimitCounts) {
@@ -422,28 +435,12 @@
 			throw new MetroException(ErrorCode.QRCODE_REFERSH,"当前二维码刷新次数超出限制 请重新初始化");
 		}
 		
-		byte[] countsByte;
 		// 写入刷新次数
 		if (required) {
 			refreshCounts++;
-			String countsHex = ByteUtil.intToHex(refreshCounts);
-			countsByte= ByteUtil.hexToBytes(countsHex);
-		}else {
-			String countsHex = ByteUtil.intToHex(refreshCounts);
-			countsByte= ByteUtil.hexToBytes(countsHex);
-		}
-		// A one-byte encoding is right-aligned behind a zero high byte (count 1 gives 00 01); any
-		// encoding longer than two bytes throws.
-		if (countsByte.length==1) {
-			data[57]=0;
-			data[58]=countsByte[0];
-		}else if (countsByte.length==2) {
-			data[57]=countsByte[0];
-			data[58]=countsByte[1];
-		}else {
-			Logger2.error("当前二维码刷新次数格式非法 刷新次数 refreshCounts:"+refreshCounts);
-			throw new MetroException(ErrorCode.QRCODE_REFERSH,"当前二维码刷新次数格式非法 刷新次数");
-		}
+		}
+		// Count 1 is stored as 00 01; the limit check above keeps the value inside two bytes.
+		writeUnsignedShort(data,57,refreshCounts);
 		
 		// The expiry stored at 68-71 is the server one, without the refreshSeconds margin, and is
 		// rewritten on every call from the current factor.
@@ -496,16 +493,8 @@
 		
 		// The length counts the command byte plus the body: an 11-byte 32 reply gets 00 0C and a
 		// 14-byte frame, matching getPacketLength's +2.
-		byte[] lengthBuffer=ByteUtil.hexToBytes(ByteUtil.intToHex(1+data.length));
-
-		// 补充lv模式中长度字段 高位0 低位对应实际长度
-		if (lengthBuffer.length==1) {
-			packet[0]=(byte) 0x00;
-			packet[1]=lengthBuffer[0];
-		}else {
-			packet[0]=lengthBuffer[0];
-			packet[1]=lengthBuffer[1];
-		}
+		// lv模式中长度字段 两字节 高位在前
+		writeUnsignedShort(packet,0,1+data.length);
 		
 		// 命令代码
 		packet[2]=command;
@@ -617,10 +606,10 @@
 			if (0x6a==frame[3]||0x6b==frame[3]||0x6c==frame[3]) {
 				// Only types 0x6a-0x6c pass, and only when the packet's count at 45-46 equals the
 				// local count at 57-58.
-				int localCounts = Integer.parseInt(ByteUtil.toHexString(Arrays.copyOfRange(data, 57, 59)),radix);
+				int localCounts = readUnsignedShort(data,57);
 
 				// 刷新次数校验 当不一致的时候 没办法更新过程信息到应用数据中
-				int refreshCounts = Integer.parseInt(ByteUtil.toHexString(Arrays.copyOfRange(frame, 45, 47)),radix);
+				int refreshCounts = readUnsignedShort(frame,45);
 				
 				Logger2.debug("本地二维码刷新次数:"+localCounts+",31命令中刷新次数:"+refreshCounts);
 				
@@ -655,23 +644,17 @@
 			}
 			
 			// 记录刷新次数
-			String refreshHex = ByteUtil.intToHex(
-					Integer.parseInt(ByteUtil.toHexString(Arrays.copyOfRange(data, 57, 57 + 2)), radix) + 1);
+			int nextCounts = readUnsignedShort(data,57)+1;
 			// The reported count is the local count plus one. That is the value applyUpdate leaves
 			// when given a packet whose count matched, since it copies that count in and then
 			// increments it.
-			byte[] refreshBytes = ByteUtil.hexToBytes(refreshHex);
-			// 记录最新刷新次数
-			if (refreshBytes.length == 1) {
-				response[timestampStart]=0;
-				response[timestampStart+1]=refreshBytes[0];
-			}else if (refreshBytes.length == 2) {
-				response[timestampStart]=refreshBytes[0];
-				response[timestampStart+1]=refreshBytes[1];
-			}else {
+			// A stored count of FF FF has no successor that fits the two-byte field.
+			if (nextCounts > 0xFFFF) {
 				Logger2.error("32命令中刷新次数格式非法");
 				throw new MetroException(ErrorCode.QRCODE_REFERSH, "32命令中刷新次数格式非法");
 			}
+			// 记录最新刷新次数
+			writeUnsignedShort(response,timestampStart,nextCounts);
 		}
 		
 		// 新建数据开始写入
